In the deleted-tasks list, restoring or permanently deleting a task hands the host a position and a task id, but the host cannot take just that row out. It can only feed the rows in again or clear everything, which is heavy for one finished task.

Let the host drop a single task by its id, learn whether it was in the list, and have only that row animate away. Later taps on the remaining rows must report where those rows now sit. A tap on a row that is already leaving should do nothing.

The adapter reports a restore or a permanent delete through `recoverTask` and `crushTask` and then leaves the list alone. The interface comment says so directly: the adapter does not remove the row itself, so the host must update the data. What I know of the host is that it drives the adapter with `setData(taskBeans, fresh)` and `clear()`, both of which work on whole batches. Once one task has been handled, the natural operation is "take this one out", and the host has no call for that.

Adding a method that removes a row is not enough by itself, because of how the click listeners are built. Both lambdas close over `position` from `onBindViewHolder`, so the number they report is fixed when the row is bound. That is harmless as long as every change leads to a fresh bind, but `notifyItemRemoved` moves the later rows up without binding them again. Those rows would go on reporting their old positions.

A concrete case: the list holds ids 11, 12, 13, 14 and the host removes 12. Task 13 was bound at position 2 and now sits at 1. With the present lambdas, a tap on its restore view calls `recoverTask(2, 13)`, and position 2 now belongs to task 14. If the holder is asked at click time, the call becomes `recoverTask(1, 13)`, which matches the list. The id is right in both cases, so only a host that uses the position would go wrong, but the position is part of the callback and should be true.

I could keep the captured position and call `notifyDataSetChanged()` after removing, or follow the removal with `notifyItemRangeChanged` for the tail. The first gives up the removal animation and rebinds every visible row for one departure. The second rebinds all the shifted rows just to refresh an integer, and may make them flicker. Reading `getAdapterPosition()` inside the lambda costs nothing until someone taps, and it takes pending removals into account even before the next layout pass.

That lookup can return `RecyclerView.NO_POSITION`, and I want both listeners to stop there. The case that matters is a row that has been removed but is still fading out: a second tap on permanent delete would otherwise send the host another request for a task it has just dealt with. The same answer comes back in the short moment between a full refresh and its layout, so a tap landing there is dropped too. I accept that, since the row under the finger is about to be rebound anyway.

For `removeTask` I match on the id and not on a position, because the host probably finishes its work asynchronously and any position it kept may be out of date by then. I walk the list from the end and take out every match. If rows arrive in pages, the same task could appear twice, and leaving one copy of a deleted task behind would be confusing. With ids 21, 22, 21, removing 21 takes out index 2, then index 0, and leaves 22. Going backwards keeps the remaining indexes valid, and each `notifyItemRemoved` describes the list as it stands at that moment.

The method returns whether anything was removed. A null list or an unknown id gives false and sends no notification, so a late or repeated call is harmless. The list may well be the very object the host handed over, in which case the row disappears from the host's copy too, so the method comment has to say that. It also means the list must allow removal, which is probably true of parsed results but is worth checking in the host.

The interface comment has to change, since it promises a position captured at bind time, and the header should mention the new call. Tests should pin down the 11 to 14 case with a tap on task 13 after the removal, the duplicate case, an unknown id returning false with the item count unchanged, and a tap on a departing row producing no callback.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of deleted tasks, each row showing title, category name, optional
  * project name, price line, state text, counts and deletion time. The host feeds rows through
  * setData and gets restore or permanent-delete clicks back through OnItemClickListener with the
- * row position and task id. onBindViewHolder fills the plain text fields and delegates
+ * row position and task id, and can then drop that single row with removeTask.
+ * onBindViewHolder fills the plain text fields and delegates
  * state-dependent price, status and reason text to setType. Category names come from a list read
  * once from DBTaskCategoryUtils when the adapter is built.
  */
@@ -110,13 +111,18 @@
         // across rows.
         setBaseViewData(viewHoler.rl_status_1,R.mipmap.t_reset,"恢复");//恢复
         setBaseViewData(viewHoler.rl_status_2,R.mipmap.t_shanchurenwu,"彻底删除");//彻底删除
-        // The listeners capture the position and id at bind time and pass them unchanged to the
-        // host callbacks.
+        // The position is looked up at click time, because removeTask moves later rows up without
+        // binding them again. A row that is already leaving the list has no position, so its
+        // clicks are ignored.
         viewHoler.rl_status_1.setOnClickListener(view -> {//恢复
-            onItemClickListener.recoverTask(position,bean.getId());
+            int current = viewHoler.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION)return;
+            onItemClickListener.recoverTask(current,bean.getId());
         });
         viewHoler.rl_status_2.setOnClickListener(view -> {//彻底删除
-            onItemClickListener.crushTask(position,bean.getId());
+            int current = viewHoler.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION)return;
+            onItemClickListener.crushTask(current,bean.getId());
         });
         // The colour range starts at index 3, just after the three-character prefix, and ends
         // before the last character. For a count of 12 the text "进行中12个" has length 6, so the
@@ -225,6 +231,26 @@
     }
 
     /**
+     * Takes the task with the given id out of the list and animates its row away, leaving the
+     * other rows bound as they are. If the list came from the host on refresh, the task leaves
+     * the host's list as well. Returns false, without any refresh, when no row has that id.
+     */
+    public boolean removeTask(long id) {
+        if(list==null)return false;
+        boolean removed = false;
+        // Backwards, so that removing a row does not shift the ones still to be checked. All
+        // matches go, in case an appended page repeated the task.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getId()==id){
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Notifies the view only when something was actually removed, so clearing an empty or null
      * list triggers no refresh.
      */
@@ -273,8 +299,9 @@
     }
 
     /**
-     * Callbacks get the adapter position captured at bind time and the task id. The adapter does
-     * not remove the row itself, so the host must update the data.
+     * Callbacks get the row's adapter position at the time of the click and the task id. The
+     * adapter does not remove the row itself, so the host must update the data, for example by
+     * passing the id to removeTask.
      */
     public interface OnItemClickListener{
         void recoverTask(int position, long id);
